The defect return page does not keep transactions apart. When it is opened for one transaction and then for another while the same view model store is still in place, the second gets the view model already made for the first, so a half-entered return can turn up against the wrong sale. Each transaction should get its own return state, as receipts already do. Opening the page without a transaction should work as it does today, and so should receipts. A return and a receipt for the same transaction must not get in each other's way.

The two branches of this class look up their view models in the same way but name them differently. The receipt branch builds a key from the transaction id and passes it to c6_2.a. The defects branch passes null where the key goes, and the comment above the call says so openly: no key and no parameters, with the initial transaction id going to the screen only.

That null is the cause. With no key, nothing in the lookup says which transaction the page was opened for. The arguments are the class, the store of the current owner, the extras and the scope, and none of them carries initialTransactionId. As long as the owner stays the same, the store has one DefectViewModel to give, whatever the route says.

Take a route with initialTransactionId 42, followed by one with 57 under the same owner. Today both lookups pass null as the key, so the second probably returns the instance created for 42. The screen is then told about 57 while holding a view model that has been working on 42. With the key taken from the route, the first lookup asks for "defects_42" and the second for "defects_57", and each gets its own instance.

How often this bites depends on how long an owner lives. If every navigation entry brings a fresh store, two separate entries never meet. An entry that is reused with new arguments, or an owner placed higher up, does bring them together. The receipt branch already guards against this by naming the transaction in its key, and I see no reason for a return, where the user probably types in quantities and reasons, to be held to less.

I considered handing the id to the view model through the last argument of c6_2.a, which is null here and which the receipt branch fills with a supplier. That does not help by itself. Such parameters most likely matter only when an instance is created, so an existing one would still be returned for 57. It would also require DefectViewModel to accept an argument it does not take now. The key is the part of the lookup that decides which instance comes back, so that is where the transaction belongs.

Resetting the existing view model when the id changes is the other possibility. It would need a method on DefectViewModel and some memory of the previous id, and it would discard the first return rather than keep it. Separate instances are simpler and match how receipts behave.

The id is a boxed Long and may be null, as the comment beside it notes, so the page can be opened with no transaction chosen. Plain concatenation would yield "defects_null" for that case. It would function, but it moves the general page to a new store entry for no benefit and puts an odd word in a key. I return null instead, so that case makes exactly the lookup it makes today. Going from 42 to no transaction also separates properly, because the keyed instance and the default one are different entries.

The prefix matters too. A receipt and a return can both concern transaction 42, and they are different classes. If both ever sit under one owner, a bare "42" used by each could make them claim the same entry. "receipt_42" and "defects_42" cannot clash. Zero or a negative id needs no special treatment, since it is simply turned into text like any other number.

I want the two naming rules next to each other, because the gap came from one branch having a rule and the other having none. So each route gets a small private method that turns the route object into its key, and the prefixes become private constants. The receipt text is still "receipt_" followed by receipt.transactionId, so transaction 42 keeps the key "receipt_42" and its lookup does not change.

Nothing changes for callers. AppNavGraph constructs this class with the user, the navController and 1 for defects or 0 for receipts, and the constructor and the public fields keep their shape. The lookup in the defects branch still passes null for the parameters, and the id is still read for the screen right after it. No import is needed, since both route classes are already used here.

Two comments need attention. The one above the defects lookup would become false once a key is passed, so it has to explain the key and keep the part about parameters, which still holds. The description at the top of the class should say that the lookup is keyed by transaction and that a defects route without one uses the default entry, because that is the rule the next reader needs.

There is a cost. An owner that sees several returns now holds one DefectViewModel per transaction until its store is cleared, where it held one before. Receipts already accept this, and the instances probably go when the owner does. Coming back to 42 under the same owner also brings back the return begun for 42, which is what I would expect. Any state the screen itself remembers, outside the view model, is a separate matter and still has to be checked there.

A test should put two defects routes, 42 and 57, through one owner and assert that the view models differ, then go back to 42 and assert that the first instance returns. A third case with a null id should reach the lookup with a null key. One more should open a receipt and a return for 42 under the same owner and check that each gets a view model of its own class. A plain check that the receipt key is still "receipt_42" guards the side that is meant to stay put.

@@ -2,8 +2,10 @@
  * Renders one of two routes, selected by the routeKind fixed at construction: 0 shows the
  * transaction receipt, and any other value shows the defect return detail. Each branch reads its
  * route object from obj2 with r7_2.a and gets a view model from the current ViewModelStoreOwner
- * through c6_2.a. It then builds navigation callbacks cached in composer slots and calls the
- * matching screen with the stored UserEntity.
+ * through c6_2.a, under a key that names the transaction the route was opened for. A defects
+ * route without a transaction passes no key and uses the default store entry. Each branch then
+ * builds navigation callbacks cached in composer slots and calls the matching screen with the
+ * stored UserEntity.
  */
 package app.dispatch2;
 
@@ -24,6 +26,16 @@
 
 public final class ReceiptDefectRoutes implements nc.i_2 {
     /**
+     * Start of every receipt view model key; the transaction id follows it.
+     */
+    private static final String RECEIPT_KEY_PREFIX = "receipt_";
+    /**
+     * Start of every defects view model key that names a transaction. It differs from the receipt
+     * prefix, so a receipt and a return of one transaction never claim the same store entry.
+     */
+    private static final String DEFECTS_KEY_PREFIX = "defects_";
+
+    /**
      * 0 selects the receipt branch; any other value, such as 1 or -1, selects the defects branch.
      */
     public final int routeKind;
@@ -36,6 +48,27 @@
         this.navController = navController;
     }
 
+    /**
+     * Names the store entry of a receipt after its transaction: transaction 42, for example, gets
+     * key "receipt_42", and another id gets its own TransactionDetailViewModel.
+     */
+    private static String receiptKey(KasirRoute$Receipt receipt) {
+        return RECEIPT_KEY_PREFIX + receipt.transactionId;
+    }
+
+    /**
+     * Names the store entry of a defect return after its transaction: a return opened for
+     * transaction 42 gets key "defects_42", and another id gets its own DefectViewModel. A route
+     * without a transaction gets null, which leaves the lookup on the default entry.
+     */
+    private static String defectsKey(KasirRoute$Defects defects) {
+        Long transactionId = defects.initialTransactionId;
+        if (transactionId == null) {
+            return null;
+        }
+        return DEFECTS_KEY_PREFIX + transactionId;
+    }
+
     @Override
     public final Object v(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.routeKind;
@@ -45,10 +78,7 @@
             // Decodes the navigation event as a KasirRoute$Receipt; transactionId and fromCheckout
             // are read from it.
             KasirRoute$Receipt receipt = (KasirRoute$Receipt) r7_2.a(navigationEvent, oc.v_2.a(KasirRoute$Receipt.class));
-            // Folding the transaction id into the key gives each transaction its own store entry;
-            // transaction 42, for example, gets key "receipt_42", and another id gets its own
-            // TransactionDetailViewModel.
-            String viewModelKey = "receipt_" + receipt.transactionId;
+            String viewModelKey = receiptKey(receipt);
             boolean receiptChanged = composer.g(receipt);
             Object parametersSlot = composer.Q();
             q2.c_2 emptyMarker = q2.j.a;
@@ -99,13 +129,16 @@
             s6.i_2 navigationEvent2 = (s6.i_2) obj2;
             f0_2 composer2 = (f0_2) obj3;
             KasirRoute$Defects defects = (KasirRoute$Defects) r7_2.a(navigationEvent2, oc.v_2.a(KasirRoute$Defects.class));
+            // Null when the route names no transaction.
+            String viewModelKey2 = defectsKey(defects);
             ViewModelStoreOwner current2 = q6.a_2.a(composer2);
             if (current2 != null) {
                 androidx.lifecycle.viewmodel.CreationExtras defaultExtras2 = b6_2.a(current2);
                 ke.a_2 scope2 = xd.c_2.a(composer2);
-                // Unlike the receipt branch, no key and no parameters are passed;
+                // The key follows the transaction, so a return begun for one transaction is not
+                // handed to the next one. Unlike the receipt branch, no parameters are passed;
                 // initialTransactionId goes to the screen rather than into the view model.
-                DefectViewModel defectViewModel = (DefectViewModel) c6_2.a(oc.v_2.a(DefectViewModel.class), current2.getViewModelStore(), null, defaultExtras2, scope2, null);
+                DefectViewModel defectViewModel = (DefectViewModel) c6_2.a(oc.v_2.a(DefectViewModel.class), current2.getViewModelStore(), viewModelKey2, defaultExtras2, scope2, null);
                 // A boxed Long passed to ReturnDetailScreen as is, null included.
                 Long initialTransactionId = defects.initialTransactionId;
                 s6.y_2 navController2 = this.navController;
